Events loaded from the database come back with their trigger time on 1 January 1970, because only the time of day is stored. Anything that schedules or compares against `event.time` sees a moment decades in the past. Loaded events should carry their stored time of day on the current date.

At the moment `loadEvents` parses the stored `triggerTime` text with `timeFormat` and copies the resulting `Date` straight into a `Calendar`. The format is HH:mm:ss only, so the parsed instant falls on the epoch day. A row holding "14:05:00" therefore becomes 14:05:00 on 1 January 1970 in the default zone. Code that turns `event.time` into milliseconds, for an alarm or a "next run" comparison, gets a value in the distant past and probably fires or sorts wrongly. The unparsable-time fallback already uses `Calendar.getInstance()`, the current moment. So the two branches disagree about which date a loaded event lives on.

The stored format stays as it is, because existing rows and `insertEvent`/`updateEvent` rely on HH:mm:ss. Only the reading side changes. I take hour, minute and second from the parsed value and set them on a `Calendar` for the current date, with milliseconds cleared. Reading the fields through a `Calendar` in the default zone, rather than adding the parsed milliseconds to today's midnight, avoids historical offset differences around 1970. I move the parsing into one private helper so the fallback and the normal path sit together and clearly return the same kind of value. Rolling a time that has already passed today forward to tomorrow is a scheduling decision, and I leave it to the callers.

After the change, "14:05:00" read on any given day yields that day at 14:05:00.000. "00:00:00" yields today's midnight, which is already past, just as the stored clock time says. A null or malformed string still falls back to the current moment, so no event is dropped. On a daylight-saving spring-forward day, a time inside the skipped hour is shifted forward by the lenient calendar. That is acceptable.

Saving is unaffected: formatting an anchored time produces the same HH:mm:ss text as before, so inserting and reloading round-trips. The number of events returned and the deletion of orphaned rows do not change, so the existing size checks still hold. A test should store "14:05:00" and assert that the loaded calendar has today's year, month and day with hour 14, minute 5, second 0 and millisecond 0.

@@ -124,20 +124,7 @@
                     event.type = ScheduledEvent.EventType.values()[eventTypeInt];
                     event.conversation = eventConv;
 
-                    // Try to parse time
-                    try {
-                        // The parsed Date falls on the epoch day, so only hour, minute and second
-                        // are meaningful; for example "14:05:00" yields 14:05:00 on 1 January 1970
-                        // in the default time zone.
-                        Date d = timeFormat.parse(triggerTimeStr);
-                        Calendar cal = Calendar.getInstance();
-                        cal.setTime(d);
-                        event.time = cal;
-                    } catch (Exception e) {
-                        // A null or unparsable time falls back to the current moment instead of
-                        // dropping the event.
-                        event.time = Calendar.getInstance();
-                    }
+                    event.time = parseTriggerTime(triggerTimeStr);
 
                     event.text = eventData;
 
@@ -152,6 +139,27 @@
 
         return output;
 
+    }
+
+    /**
+     * Turns a stored HH:mm:ss string into a Calendar on the current date at that time of day, so
+     * "14:05:00" yields today at 14:05:00. A null or unparsable time falls back to the current
+     * moment instead of dropping the event.
+     */
+    private Calendar parseTriggerTime(String triggerTimeStr) {
+        try {
+            Date d = timeFormat.parse(triggerTimeStr);
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(d);
+            Calendar cal = Calendar.getInstance();
+            cal.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+            cal.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+            cal.set(Calendar.SECOND, parsed.get(Calendar.SECOND));
+            cal.set(Calendar.MILLISECOND, 0);
+            return cal;
+        } catch (Exception e) {
+            return Calendar.getInstance();
+        }
     }
 
     /**
